The slot layout of the seven read-only properties in PropertyDispatch is scattered over bare numbers inside the getters and comments that explain one another's positions. The property suffixes do not follow slot order, so a slip while editing would quietly call the wrong native method. Each getter also repeats the whole native call, including a null branch that can never run. The pairing of property and slot should be readable in one place, and the native call written once. Every public method must keep its signature, its slot, its result and its exception behaviour.

What this code has to get right is small: which vtable slot belongs to which property. There are seven getters, and each one buries its answer as the first argument of invokeStandardVirtualMethod. The numbers are 31 for getAttribute01, 28 for getAttribute06, 29 for getAttribute03, 25 for getAttribute02, 30 for getAttribute05, 26 for getValue01 and 27 for getAttribute04. To check that set, I have to open every body and collect the numbers by hand.

The comments show that this is already a strain. The one in getAttribute01 warns that the suffixes do not follow slot order and that renumbering by name would call the wrong native method. The one in getAttribute06 mentions the slot of getAttribute03, and the one in getAttribute04 describes its neighbours at 26 and 28. These are fragments of a table spread over several methods, and each goes stale if a different method changes.

A wrong slot is a nasty mistake because nothing in Java catches it. The argument is a plain integer and six of the seven getters hand over the same kind of BStr pointer. If getAttribute03 were given 28 by accident, it would compile and most likely return the text that belongs to getAttribute06. No exception would point at the error. So I want the numbers side by side, where a duplicate or a gap is obvious at a glance.

The second problem is the repeated call. Every getter allocates its value, builds a one-element Parameter array, passes (byte) 2 and returns the value. Only the slot differs among the text getters. The array element is a conditional that picks PTR_NULL when ret is null, yet ret has just been assigned from a constructor call, so that branch is dead. It suggests a null case that cannot occur, and it does so seven times.

I therefore put seven private int constants together, ordered by slot from 25 to 31. Slot order is the better choice here because the constants then read as a continuous run, and the odd order of the suffixes stands out by itself. The warning from getAttribute01 moves above them, as that is where somebody tempted to renumber would look. It also says that each slot appears exactly once, which can now be checked in seven consecutive lines.

For the call itself I use two private helpers. fillFromSlot takes a slot and a Pointer and makes the native call with (byte) 2 and that pointer as the only argument. readTextProperty creates the BStr, wraps it, calls fillFromSlot and returns it. The six text getters each become a single return statement naming their constant, so the only thing left to review in a getter is whether its name and its constant match.

getValue01 is the exception, since it returns a Variant. I keep its allocation, its return and its comment about the native side choosing the value type, and only route the call through fillFromSlot. A separate Variant helper would have exactly one user. A generic helper that takes any Parameter could serve both types, but then the Pointer would be built from an expression whose static type is Parameter and not BStr or Variant. Building it where the concrete type is known keeps the same constructor choice as today.

I also consider an enum that carries the slot, or a lookup from property name to slot. Both are heavier than the problem: the set is fixed, every getter knows its property at compile time, and a lookup would add a failure path for a missing key. Leaving the calls alone and naming only the numbers would be the lightest step, but the dead conditional and the sevenfold call would survive, so the constants and the helpers belong together.

Taking getAttribute01 as an example, the present lines create an empty BStr, find it non-null, wrap it in a Pointer and invoke slot 31 with (byte) 2 and a one-element array. With the new lines, ATTRIBUTE_01_SLOT is 31, readTextProperty creates the BStr and the Pointer, and fillFromSlot invokes slot 31 with (byte) 2 and a one-element array holding that Pointer. The native side receives the same call and the caller receives the same BStr object that was passed out.

For getValue01 the values are 26, (byte) 2 and a pointer to a fresh Variant, both before and after. The failing case matches too. If the call in getAttribute02 raises a ComException, today the return statement is never reached and the caller gets the exception. With the helpers, the exception passes through fillFromSlot and readTextProperty untouched, because neither catches anything, and again no half-filled BStr reaches the caller. The only trace of the change is a couple of extra stack frames.

Allocation stays per call. I do not keep the BStr or the Pointer in a field, because a caller owns the value it gets back, and two reads should not share a buffer. The helpers hold no state, so calling them adds no new constraint on threads or on ordering beyond whatever the inherited invokeStandardVirtualMethod already imposes. They are private and have specific names, so a clash with an inherited method is unlikely, though a compile will settle that.

On compatibility, PropertyBag and ComDispatchCollection both name PropertyDispatch in their implements clauses. Whichever type that name resolves to there, I leave every public signature as it stands, including the declared ComException, so nothing outside has to follow. The imports of Parameter and Pointer remain in use. PTR_NULL is no longer mentioned, and it probably comes from a base type, so there is nothing to tidy up for it.

Some comments have to move with the code. The opening comment says that every getter passes the pointer itself, which stops being accurate once the call is shared, so it should describe the slot constants and the common call. The remark that a BStr holds text only after a call without a ComException applies to all text getters, so it belongs on readTextProperty. The remarks about the lowest slot and about neighbouring slots are replaced by the ordered constants.

A test should pin down the mapping, since that is what can break silently. If the inherited call can be intercepted, or against a stub vtable that records which slot is hit, each getter should be invoked once and checked for its number: 25 for getAttribute02, 26 for getValue01, 27 for getAttribute04, 28 for getAttribute06, 29 for getAttribute03, 30 for getAttribute05 and 31 for getAttribute01. It should also check that one pointer argument is passed, that two reads return distinct objects, and that a ComException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds read-only text and value properties on top of ExtendedDispatch, each read through one
- * direct vtable call in slots 25 to 31. Every getter allocates an empty BStr or Variant, passes a
- * pointer to it as the only argument for the native method to fill, and returns it. The class also
+ * direct vtable call in slots 25 to 31. The slot constants pair every property with its slot, and
+ * all getters go through one shared call: it passes a pointer to an empty BStr or Variant as the
+ * only argument for the native method to fill, and the getter returns that value. The class also
  * supplies its own interface identifier and copy behaviour, and inherited calls stay available.
  */
 package com.evnorex.automation.dispatch;
@@ -19,45 +20,33 @@
      */
     private static final IID INTERFACE_ID22 = IID.create(StringDecryptor.decrypt(""));
 
+    // Vtable slots of the properties, in slot order. The suffix numbers do not follow the slots, so
+    // renumbering by name would call the wrong native method. Each slot from 25 through 31 is
+    // listed exactly once.
+    private static final int ATTRIBUTE_02_SLOT = 25;
+    private static final int VALUE_01_SLOT = 26;
+    private static final int ATTRIBUTE_04_SLOT = 27;
+    private static final int ATTRIBUTE_06_SLOT = 28;
+    private static final int ATTRIBUTE_03_SLOT = 29;
+    private static final int ATTRIBUTE_05_SLOT = 30;
+    private static final int ATTRIBUTE_01_SLOT = 31;
+
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute01()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // The suffix numbers do not follow slot order: getAttribute01 reads slot 31 while
-        // getAttribute02 reads slot 25. Renumbering the methods by name would therefore call the
-        // wrong native method.
-        invokeStandardVirtualMethod(31, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_01_SLOT);
     }
 
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute06()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // getAttribute06 uses slot 28 and getAttribute03 uses slot 29. Each BStr starts empty and
-        // holds text only after the call returns without a ComException.
-        invokeStandardVirtualMethod(28, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_06_SLOT);
     }
 
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute03()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(29, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_03_SLOT);
     }
 
     @Override
@@ -75,15 +64,7 @@
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute02()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // Slot 25 is the lowest slot this class calls; the slots from 25 through 31 are each used
-        // once.
-        invokeStandardVirtualMethod(25, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_02_SLOT);
     }
 
     public PropertyDispatch(com.jniwrapper.win32.com.types.CLSID rclsid, com.jniwrapper.win32.com.impl.IUnknownImpl punkOuter, com.jniwrapper.win32.com.types.ClsCtx dwClsContext) throws com.jniwrapper.win32.com.ComException {
@@ -95,13 +76,7 @@
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute05()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(30, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_05_SLOT);
     }
 
     public PropertyDispatch(com.jniwrapper.win32.com.types.CLSID rclsid, com.jniwrapper.win32.com.types.ClsCtx dwClsContext) throws com.jniwrapper.win32.com.ComException {
@@ -118,11 +93,7 @@
         com.jniwrapper.win32.automation.types.Variant ret = new com.jniwrapper.win32.automation.types.Variant();
         // This is the only getter that returns a Variant, so its value type is set by the native
         // side and is not fixed to text.
-        invokeStandardVirtualMethod(26, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        fillFromSlot(VALUE_01_SLOT, new Pointer(ret));
         return ret;
     }
 
@@ -133,14 +104,7 @@
     @Override
     public com.jniwrapper.win32.automation.types.BStr getAttribute04()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
-        // Slot 27 sits between getValue01 at 26 and getAttribute06 at 28.
-        invokeStandardVirtualMethod(27, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return readTextProperty(ATTRIBUTE_04_SLOT);
     }
 
     /**
@@ -148,4 +112,26 @@
      */
     public PropertyDispatch() {
     }
+
+    /**
+     * Reads one text property. The BStr starts empty and holds text only after the native call
+     * returns without a ComException.
+     */
+    private com.jniwrapper.win32.automation.types.BStr readTextProperty(int slot)
+            throws com.jniwrapper.win32.com.ComException {
+        com.jniwrapper.win32.automation.types.BStr ret = new com.jniwrapper.win32.automation.types.BStr();
+        fillFromSlot(slot, new Pointer(ret));
+        return ret;
+    }
+
+    /**
+     * Calls the native getter in the given vtable slot. The pointer is its only argument and must
+     * refer to a value of the type that the getter fills: a Variant for VALUE_01_SLOT, a BStr for
+     * every other slot.
+     */
+    private void fillFromSlot(int slot, Pointer out)
+            throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{out});
+    }
 }
